The diagnostics these probes give are too vague to act on. The clock checks print a verdict without the times behind it, so a clock set back by 10 ms looks the same as one set back by an hour. The verdict can also be wrong, because a single check may mix different instants and call a backward step forward. The wrapped failures all carry the same generic message. Each clock verdict should follow from one pair of readings and state them after its present wording, and each wrapper exception's message should say which operation failed, with its cause unchanged.

There are two kinds of diagnostic here, and both leave the reader guessing. checkClockOrder, verifyClockOrder, ensureClockOrder and assertClockOrder share one body that prints a verdict about the wall clock. throwWrappedFailure, rethrowFailure and wrapFailure each throw a checked exception and wrap it in a RuntimeException. In both groups the text that comes out omits the one fact that would help somebody reading it later.

The clock checks are the more serious case, because their verdict can be false as well as thin. Each one stores first, then calls System.currentTimeMillis again in the less-than test and once more in the equality test. The final else is therefore reached whenever the third reading differs from first, in either direction. It does not establish that time moved forward; it only establishes that the second reading was not below first and the third was not equal to it.

A concrete sequence shows the fault. Say first is 1000, the read in the less-than test gives 1000, and the clock is then set back so the read in the equality test gives 999. The first test is false, the second test is false, and the present code prints "Ok, time still moving forward" although the last reading is lower than the first. That is the very condition the check is meant to announce, reported as its opposite.

The cure is to take the second reading once, keep it in a local called second, and make both comparisons against it. With two fixed values the three branches really are less, equal and greater, so the else branch can only mean forward. With the same clock as before, second is 1000 and the output is that time stood still, both readings being 1000 ms. The later step to 999 falls outside the pair, so it is not detected, but the verdict is true of what was measured.

This does shift one ordinary outcome, and I want to be plain about it. If first is 1000, the next read is 1000 and a third would be 1001, the present code prints the forward message, while the new code stops at the second reading and says time stood still. The stood-still verdict will probably show up more often, since two adjacent reads usually land in the same millisecond. I accept that: the verdict has to describe the readings it prints, and a third reading is what breaks the logic today. The comment in checkClockOrder explains the old two-instant behaviour with these same numbers, so it has to be rewritten with the code.

Holding both readings also makes the messages worth having. With first at 1000 and second at 990, the present code prints "Time travelling, woo hoo!" and nothing else. The new code prints "Time travelling, woo hoo! Clock went back 10 ms, from 1000 to 990". A small correction and a clock reset by an hour then look different, and the absolute values let someone line the event up with other records from the same machine.

I give the forward verdict its numbers too, not just the backward one. A wall clock can be wrongly set ahead as easily as back, and a jump of an hour between two adjacent reads would otherwise still be summed up as fine. For 1000 followed by 1001 the line becomes "Ok, time still moving forward by 1 ms, from 1000 to 1001". I do not add a threshold that decides when a forward step is suspicious; nothing in these methods suggests a limit, and the printed step lets the reader judge.

In all three cases the present wording stays at the start of the line and the figures follow it. Anything that searches the output for those phrases keeps matching, whereas something that compares the whole line will notice. The lines also stay on standard output. Moving the backward verdict to the error stream would be defensible, but it would split one probe's output over two streams, and more informative text does not need that.

For the wrapped failures, new RuntimeException(ex) takes its message from the cause's toString, so getMessage on the wrapper returns "java.lang.Exception: Failed" in all three methods. The stack trace does tell them apart, but a caller that records only the message cannot. With an explicit message, rethrowFailure's wrapper reads "rethrowFailure did not complete: Failed", and the other two name themselves in the same way.

I leave the inner exception alone. Its text remains "Failed", it is still passed as the cause, and the thrown type is still RuntimeException, so a catch block or a getCause call behaves as it does now. Rewording the inner message as well would only repeat the method name one level down. A dedicated exception type would be heavier than the problem, because no one needs to catch these three separately in order to read which one failed.

I considered pulling the clock comparison into one shared helper, since the four bodies are identical. That would be a restructuring with its own merits, but it is a different purpose from better diagnostics, and each method is self-contained today. Applying the same correction in each place keeps the four consistent. The cost is that a later wording change must touch all of them, which is already the case.

Tests for the wrappers can be exact: call each of the three methods, catch the RuntimeException, and check that its message names that method and that the cause's message is still "Failed". The clock checks read the system clock directly, so a test cannot force a backward step. It can capture standard output and confirm that the line starts with one of the three phrases and that the numbers agree with it: equal readings for stood still, and a step matching the difference otherwise. The backward branch is best checked by reading the arithmetic, where first minus second is positive whenever that branch runs.

@@ -10,19 +10,25 @@
 import java.util.Date;
 
 public class ClockOrderProbe {
-    /** Reports whether wall clock moved forward, backward, or stayed fixed. */
+    /**
+     * Reports whether wall clock moved forward, backward, or stayed fixed, and prints the
+     * readings the verdict rests on.
+     */
     void checkClockOrder() {
-        // Each test below takes a fresh reading, so the two comparisons see different instants.
-        // With first at 1000, a second read of 1000 skips the backward branch, and a third read of
-        // 1001 fails the equality test, printing the forward message. The backward message needs
-        // the wall clock to be set back between reads.
+        // Both tests below use the same second reading, so the verdict and the printed values
+        // always agree. With first at 1000, a second reading of 1000 prints the stood-still
+        // message, and 1001 prints the forward message with a step of 1 ms. The backward message
+        // needs the wall clock to be set back between the two reads.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (first - second)
+                    + " ms, from " + first + " to " + second);
+        } else if (second == first) {
+            System.out.println("Time stood still! Both readings were " + first + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (second - first)
+                    + " ms, from " + first + " to " + second);
         }
     }
 
@@ -41,12 +47,15 @@
 
     void verifyClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (first - second)
+                    + " ms, from " + first + " to " + second);
+        } else if (second == first) {
+            System.out.println("Time stood still! Both readings were " + first + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (second - first)
+                    + " ms, from " + first + " to " + second);
         }
     }
 
@@ -56,12 +65,15 @@
 
     void ensureClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (first - second)
+                    + " ms, from " + first + " to " + second);
+        } else if (second == first) {
+            System.out.println("Time stood still! Both readings were " + first + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (second - first)
+                    + " ms, from " + first + " to " + second);
         }
     }
 
@@ -76,8 +88,10 @@
             throw new Exception("Failed");
         } catch (Exception ex) {
             // The checked exception becomes the cause, reachable through getCause, so the method
-            // never returns normally and needs no throws clause.
-            throw new RuntimeException(ex);
+            // never returns normally and needs no throws clause. The message names this method,
+            // since the cause only says Failed.
+            throw new RuntimeException(
+                    "throwWrappedFailure did not complete: " + ex.getMessage(), ex);
         }
     }
 
@@ -85,18 +99,21 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("rethrowFailure did not complete: " + ex.getMessage(), ex);
         }
     }
 
     void assertClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (first - second)
+                    + " ms, from " + first + " to " + second);
+        } else if (second == first) {
+            System.out.println("Time stood still! Both readings were " + first + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (second - first)
+                    + " ms, from " + first + " to " + second);
         }
     }
 
@@ -104,7 +121,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("wrapFailure did not complete: " + ex.getMessage(), ex);
         }
     }
 
